Building an expression record from a database row fails with an index exception whenever the row has fewer than nine columns, such as a query that leaves out the trailing role path. Shorter rows should load, with the missing trailing fields simply keeping their defaults.

The array constructor indexes positions 0 through 8 directly. It only checks each entry for null, not whether the entry exists. Its doc comment says the row needs at least nine entries, and that limit is real. An eight-entry row such as {"3","1","0","name","a.b.EqExp","x","STRING","cls"} sets the first eight fields. It then throws ArrayIndexOutOfBoundsException at expRecordObj[8], so the caller gets no record. Yet a missing trailing column means the same thing as a null one: the field has no value. The constructor already handles null by leaving the default in place.

The smallest fix that keeps every existing index read as it is would be to pad the incoming row to nine entries before anything reads it. Arrays.copyOf with length 9 does exactly that. It fills missing positions with null and truncates a longer row. Truncating matches the current behaviour, because positions past 8 are never read. I prefer this over a length check in front of each of the nine branches. Nine checks would repeat one condition nine times, while the copy states the rule once. Reassigning the parameter also means the copy never writes to the caller's array.

Nothing changes for nine-entry rows. The same fields are set, the same NumberFormatException comes from non-numeric ids, and a null array still throws NullPointerException, now from copyOf instead of from the first index. getObjectArray still writes nine positions, so the round trip through the constructor stays intact. The doc comment has to drop the "at least nine entries" sentence and describe the padding instead. The change needs an import of java.util.Arrays.

Take the eight-entry row above. Today it throws. With the padding it yields node 3, parent 1, order 0, expression class EqExp and a null role path. An empty array today throws at index 0. With the padding it yields ids of -1 and all strings null. A test should cover short, empty, exact and over-long rows, and should confirm that the caller's array is left untouched.

@@ -7,6 +7,7 @@
 package oracle.sysman.emdrep.target.filter.exp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.tgt.filter.exp.Exp;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -42,12 +43,16 @@
 	}
 	/**
 	 * Reads positions 0 to 8 as node, parent, order, attribute name, expression class, value, data
-	 * type, attribute class and role path; null entries are skipped and keep their defaults. The
-	 * row needs at least nine entries, and the three ids go through Integer.parseInt on toString,
-	 * so a non-numeric value throws NumberFormatException.
+	 * type, attribute class and role path; null entries are skipped and keep their defaults. A row
+	 * shorter than nine entries is read as if padded with nulls, so its missing trailing fields keep
+	 * their defaults too, and entries past position 8 are ignored. The three ids go through
+	 * Integer.parseInt on toString, so a non-numeric value throws NumberFormatException.
 	 */
 	public ExpRecord(Object[] expRecordObj)
 	{
+		// Work on a nine-entry copy: missing trailing entries become null and the caller's row
+		// is left untouched.
+		expRecordObj = Arrays.copyOf(expRecordObj, 9);
 		if(expRecordObj[0]!=null)
 		{
 			setNodeId(Integer.parseInt(expRecordObj[0].toString()));
